The bar chart shows how entries compare, but not what any entry amounts to. A row has only its label and a bar scaled against the largest value, so a reader cannot tell whether the longest bar means 20 or 20,000. Screens should be able to ask for each row's value as text, worded as the screen chooses, right-aligned at the panel's right edge with the bars shortened to make room. If a panel is too narrow for both, the values should give way and the bars stay as they are now. Charts that do not ask for values must look the same as today.

A row in this chart is a label in the left column, then a bar whose fill is `Mth.floor(d.value() / max * barW)`, then an inset over the whole track. The number reaches the screen only as a proportion of the largest value. A chart of 5 and 20 therefore draws the same fills as one of 500 and 2000. The constructor takes only the data and the label column width, so a caller who wants the figures visible has nowhere to ask for them, short of writing them into the labels, where they take room from the names.

The text has to be chosen by the caller. The widget knows a value is a number, but not whether it is a price, a count or a percentage, so any fixed format I pick would be wrong for some charts. I add a second constructor that takes a `DoubleFunction<String>` and leave the two-argument one in place with an empty list of texts. Existing callers then compile as they do now and get no values. A boolean switch would be smaller, but it would push the format question back into the widget.

The list is already copied when the chart is built, so the texts can be built there too, once per entry, instead of on every frame. That fits the snapshot behaviour: neither the bars nor the figures follow later changes to the caller's list. The consequence is that a formatter depending on outside state is read only at construction, and the constructor's comment should say so. Widths are different. They depend on the font from the layout context, so they have to be measured in `render`.

For the layout I reserve a column on the right as wide as the widest text plus one `innerPad` as a gap, and take it off the track. All rows must share one column width, because bars are only comparable if every track has the same length. Reserving each row's own text width would make rows with texts of different widths draw bars out of proportion to their values. Right-aligning the texts against the panel's inner edge keeps digits lined up. Drawing the number inside the bar is the other option, but short fills would not hold it and the contrast would depend on each entry's colour.

Take `bx` 0, `bw` 200, `innerPad` 4 and `labelW` 60. Today `barX` is 64 and `barW` is 132, so a value of 5 against a maximum of 20 fills 33 pixels. With values requested and a widest text of 20 pixels, the column takes 24, `barW` becomes 108 and the same value fills 27. The track ends at 172, the widest text starts at 176 and ends at 196. Without a formatter the track is still 132 and the fill still 33.

The awkward case is a narrow panel. The present `Math.max(8, ...)` keeps a track of at least 8 pixels, and if I simply subtracted the value column under that floor, the track could run into the text. So values are shown only when at least 8 pixels of track remain. With the same numbers and `bw` 100, the room is 32, minus 24 leaves exactly 8, and the values appear. With `bw` 90 the room is 22, the column does not fit, and the track stays at 22 as it is today. All rows switch together, so a chart never shows figures for only some entries.

A test should pin the two-argument constructor to the present geometry, check that the formatter runs once per entry in list order, and cover the boundary where exactly 8 pixels of track remain and the one where 7 do. It should also check that texts of different widths end at the same right edge. The drawing needs a `GuiGraphics` and a `Font`, so those layout checks probably need a client harness or a look in game.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal bar chart. It draws a panel background, then one row per datum, with the
  * label in a left column and a bar scaled against the largest value. The data is copied at
- * construction, so later changes to the caller's list do not show.
+ * construction, so later changes to the caller's list do not show. On request each row also
+ * prints its value as text in a right-aligned column, if the panel is wide enough.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.client.gui.widget;
 
@@ -12,6 +13,7 @@
 import com.melvatra.createauctionhouse.market.ui.mguicompat.client.gui.theme.Theme;
 
 import java.util.List;
+import java.util.function.DoubleFunction;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,10 +25,23 @@
 public final class BarChartWidget extends AbstractPlaceableWidget {
     private final List<BarDatum> data;
     private final int labelColumnWidth;
+    /** One text per datum in the same order, or empty when the chart shows no values. */
+    private final List<String> valueTexts;
 
     public BarChartWidget(List<BarDatum> data, int labelColumnWidth) {
         this.data = List.copyOf(data);
         this.labelColumnWidth = labelColumnWidth;
+        this.valueTexts = List.of();
+    }
+
+    /**
+     * Creates a chart that also prints each value to the right of its bar. The formatter runs
+     * once per datum, here and not while rendering.
+     */
+    public BarChartWidget(List<BarDatum> data, int labelColumnWidth, DoubleFunction<String> valueFormatter) {
+        this.data = List.copyOf(data);
+        this.labelColumnWidth = labelColumnWidth;
+        this.valueTexts = this.data.stream().map(d -> valueFormatter.apply(d.value())).toList();
     }
 
     @Override
@@ -47,17 +62,31 @@
         int rowH = Math.max(ctx.scaled(12), (bh - innerPad * 2) / rows);
         int y = by + innerPad;
         int barX = bx + innerPad + labelW;
-        // The bar track keeps at least 8 px even when the label column takes most of the width.
-        int barW = Math.max(8, bw - innerPad * 2 - labelW);
+        int trackRoom = bw - innerPad * 2 - labelW;
         Font font = ctx.font();
         int lh = font.lineHeight;
-        for (BarDatum d : data) {
+        // All rows share the widest text's column, so every track has the same length.
+        int valueColumnW = 0;
+        for (String text : valueTexts) {
+            valueColumnW = Math.max(valueColumnW, font.width(text) + innerPad);
+        }
+        // Values are left out when they would leave less than 8 px of track.
+        boolean showValues = !valueTexts.isEmpty() && trackRoom - valueColumnW >= 8;
+        // The bar track keeps at least 8 px even when the label column takes most of the width.
+        int barW = Math.max(8, showValues ? trackRoom - valueColumnW : trackRoom);
+        int valueRight = bx + bw - innerPad;
+        for (int i = 0; i < rows; i++) {
+            BarDatum d = data.get(i);
             int textY = y + (rowH - lh + 1) / 2;
             graphics.drawString(font, d.label(), bx + innerPad, textY, t.textPrimary(), false);
             // For example, value 5 with max 20 and barW 80 gives a fill of 20.
             int fill = Mth.floor(d.value() / max * barW);
             graphics.fill(barX, y + 1, barX + fill, y + rowH - 1, d.color());
             Surfaces.mutedInset(graphics, t, barX, y + 1, barW, rowH - 2);
+            if (showValues) {
+                String text = valueTexts.get(i);
+                graphics.drawString(font, text, valueRight - font.width(text), textY, t.textPrimary(), false);
+            }
             y += rowH;
         }
     }
